The calendar loader takes its primary and fallback sources as streams, yet it only behaves when each gives a single result. If the primary delivers a detailed calendar while the fallback is still loading, a late fallback result or failure overwrites it. A later primary result without details likewise replaces a complete fallback calendar, and every such result starts the fallback again.

A complete calendar should stay in place, and stay ready, whatever the other source does later, unless the primary brings details. A fallback already loading should not be started twice. Otherwise users may lose good data.

The loader treats its two sources as if each speaks once. The primary result arrives, and if it lacks details the fallback runs and has the last word. Nothing in the subscriber enforces that, though. Both sources are observables, so a primary that first gives a cached calendar and then a fresh one is perfectly legal, and the subscriber runs its whole body for every emission.

The central weakness is that current is assigned unconditionally once the request and guard checks pass. The request number cannot help, because the fallback is loaded under the same number as the primary. So the two streams are both live, and whichever emits last wins, regardless of which calendar is the better one.

Take a primary that emits A without details and then B with details, and a fallback that later emits F, whose isDataReady is false. Today A sets current to A and the state to FALLBACK_LOADING, and the fallback starts. B sets current to B and the state to READY, but nothing stops the fallback. F then sets current to F and the state to IDLE, and onLoaded receives F with true. The detailed calendar is gone, and the loader reports that it holds nothing ready.

With the new lines A behaves the same. B sets READY, records that current came from the primary, and cancels the calendarFallback task before onLoaded runs. If F still slips through, the check at the top sees a READY calendar from the other source and returns. The loader ends with B and READY, and onLoaded has been called twice, both times with false.

The reverse order is just as bad. Suppose A without details starts the fallback, F arrives with isDataReady true, and the primary then emits A2, again without details. Today current becomes A2, the state drops from READY to FALLBACK_LOADING, and the fallback is loaded once more. With the change A2 is dropped, so current stays F, the state stays READY, and no further load starts. A primary result with details still replaces F, because the primary is the preferred source and has what the fallback was meant to supply.

Failures need the same rule. handleError checks only whether the request is live, so a fallback failing after B would move the state from READY to ERROR and report an error over a good calendar. The handler therefore has to know which source failed, and I pass the fallback flag through. A failure of the live request is ignored only when the other source has already made the request READY. That applies to a primary failing after a complete fallback result too: I accept that this error goes unreported, since the request has its answer.

I considered giving the fallback its own request number, bumped when a detailed primary result arrives. That would silence the late fallback, but it does nothing for a sparse primary result landing on a complete fallback one. Taking only the first primary emission would be shorter still, but it would throw away the fresh calendar that follows a cached one, which is the result most worth having. Remembering where current came from, combined with READY, covers both directions with a single boolean.

The condition is deliberately limited to READY. A fallback result that is not data ready leaves the state at IDLE, so it has no claim to protection, and a later sparse primary result goes through and starts the fallback again as it does now. The same holds after a fallback failure, when the state is ERROR. The flag can survive from one request to the next, which is harmless as long as refresh takes the state out of READY. It probably does so when it starts a load, but that is worth confirming because the check leans on it.

Repeated sparse results while the fallback is in flight are a milder case. Today each one calls load for the fallback again, probably replacing the running task under its key and pushing the useful result further away. I read the state before overwriting it: if it is already FALLBACK_LOADING, the new primary calendar is still stored and handed to onLoaded, but no second fallback is started. The read has to come first, because the assignment that follows sets FALLBACK_LOADING itself.

The order around onLoaded matters as well. The existing comment notes that the callback may call refresh or dispose. If I cancelled the fallback after the callback, I could kill a fallback that a nested refresh had just started under the same key. Cancelling beforehand avoids that, and it happens with the state already at READY. A callback that throws is still treated as a failure of its own source, because current then came from that same source.

Callers do notice the difference, and for the better. BeiyunHomeFragment compares getState with READY, and the home fragments ask canLoad before loading again, so a state that wrongly falls back from READY can hide a usable calendar or prompt a needless reload. Neither method changes its signature. For sources that emit once, with the primary finished before the fallback begins, every result and state is as before.

Tests should drive both sources with subjects. One pins A, B, then F, expecting B, READY and no fallback delivery; a variant fails the fallback instead and expects no error. Another pins A, a complete F, then A2, expecting F, READY and one fallback subscription, followed by a detailed primary result that does replace F. A third sends two sparse results before the fallback answers and checks that both reach onLoaded while the fallback is subscribed once. Last, a failure of the primary before any result must still end in ERROR and be reported.

@@ -1,10 +1,13 @@
 /*
  * Loads a CalendarState in up to two steps: refresh starts the primary source, and if its result
- * lacks details a fallback source is loaded under the same request number. A request counter,
- * bumped by refresh and dispose, makes callbacks from superseded loads return without effect. The
- * LoadState field tracks progress for canLoad and for callers. Each accepted result becomes the
- * current calendar and goes to onLoaded with a flag telling whether it came from the fallback,
- * while errors reach onError only for the live request.
+ * lacks details a fallback source is loaded under the same request number. Either source may emit
+ * more than once: a primary result with details ends the fallback, and a READY calendar from the
+ * fallback gives way only to such a primary result or to a newer one from the fallback itself. A
+ * request counter, bumped by refresh and dispose, makes callbacks from superseded loads return
+ * without effect. The LoadState field tracks progress for canLoad and for callers. Each accepted
+ * result becomes the current calendar and goes to onLoaded with a flag telling whether it came
+ * from the fallback, while errors reach onError only for the live request, and only if the other
+ * source has not already made it READY.
  */
 package com.jalnolor.shecare.main;
 
@@ -27,6 +30,9 @@
 
     private LoadState state = LoadState.IDLE;
     private CalendarState current;
+    // Source of the last accepted result. It only counts while state is READY, so a value left
+    // over from an earlier request does no harm.
+    private boolean currentFromFallback;
     private int requestId;
 
     CalendarLoader(KeyedDisposableManager disposableManager,
@@ -120,23 +126,39 @@
                         state = LoadState.IDLE;
                         return;
                     }
+                    boolean missingDetails = !fallback && !calendar.hasDetails();
+                    // Once the other source has made this request READY, only a primary result
+                    // with details may still replace its calendar.
+                    if ((fallback || missingDetails) && isReadyFromOther(fallback)) {
+                        return;
+                    }
+                    // Read before state is overwritten below, so that a repeated primary result
+                    // without details does not start the fallback a second time.
+                    boolean fallbackRunning = state == LoadState.FALLBACK_LOADING;
                     current = calendar;
+                    currentFromFallback = fallback;
                     // Example: a primary result with a day but no details sets FALLBACK_LOADING
-                    // and then starts the fallback; a fallback result whose day still lacks
-                    // details goes back to IDLE; anything else is READY.
-                    boolean missingDetails = !fallback && !calendar.hasDetails();
+                    // and then starts the fallback unless it is already running; a fallback
+                    // result whose day still lacks details goes back to IDLE; anything else is
+                    // READY.
                     state = missingDetails
                             ? LoadState.FALLBACK_LOADING
                             : fallback && !calendar.isDataReady()
                             ? LoadState.IDLE
                             : LoadState.READY;
+                    if (!fallback && !missingDetails) {
+                        // The primary has the details now, so the fallback is no longer needed.
+                        // Cancelled before onLoaded, because a refresh made from there may start
+                        // a new fallback under the same key.
+                        disposableManager.cancel("calendarFallback");
+                    }
                     onLoaded.accept(calendar, fallback);
                     // Checked again because onLoaded may have called refresh or dispose, which
                     // would make this request stale.
-                    if (missingDetails && isCurrentRequest(request)) {
+                    if (missingDetails && !fallbackRunning && isCurrentRequest(request)) {
                         load(fallbackLoader, "calendarFallback", request, true);
                     }
-                }, error -> handleError(request, error), () -> {
+                }, error -> handleError(request, fallback, error), () -> {
                     // Resets to IDLE only if the stream ended without a result moving the state
                     // on; a primary that completes after starting the fallback sees
                     // FALLBACK_LOADING and leaves it alone.
@@ -147,8 +169,17 @@
                 });
     }
 
-    private void handleError(int request, Throwable error) {
-        if (!isCurrentRequest(request)) {
+    /**
+     * True if the live request is already READY with a calendar from the source other than the
+     * one given, so a late callback of the given source must not undo it.
+     */
+    private boolean isReadyFromOther(boolean fallback) {
+        return state == LoadState.READY && currentFromFallback != fallback;
+    }
+
+    private void handleError(int request, boolean fallback, Throwable error) {
+        // A failure of one source does not spoil a complete calendar from the other.
+        if (!isCurrentRequest(request) || isReadyFromOther(fallback)) {
             return;
         }
         state = LoadState.ERROR;
